A list screen can only restart from page 1 when the user pulls to refresh. When the screen itself needs fresh data, for example after the user picks another sport or league, it has no way to go back to page 1. The page counter is private. Calling the screen's load again asks for whatever page the user last scrolled to, and that answer is appended to the old rows. Screens need a supported way to start their list again from page 1 from code, with the choice of jumping back to the first row once the new rows arrive.

Today the page counter lives in the private field `page`. Only the two listeners set up in `initRefreshListener` change it, and `handleError` steps it back. The refresh listener sets `page = 1`, runs `onRefresh()` and then `loadData()`. Subclasses read the counter through `getPage()` when they build their request. The follow list, for instance, asks its view model for page `getPage()` with a page size of 10, keyed by `sportId` and `leagueId`. Nothing lets a subclass say "start over" except the user physically pulling the list down.

That matters as soon as a screen's query depends on anything besides the page. Suppose the user has pulled up twice, so `page` is 3 and 30 rows are shown, and then a filter changes. If the screen calls `loadData()` directly, the request goes out for page 3 of the new filter. `handleSuccess` sees `page != 1` and calls `adapter.addData(rows)`, so new-filter rows land under 30 old-filter rows. The `adapter.getData().size() >= pageResponse.total` check then compares a mixed row count against the new total, so the no-more-data state can be wrong as well. The screen cannot fix this itself, because it cannot write `page`.

I want one path that both the pull-to-refresh listener and code can take. I am moving the three steps of the refresh listener into a private `startFromFirstPage(boolean scrollToTop)`. The listener calls it with `false`. A new public `reloadFromFirstPage()` calls it with `false`, and `reloadFromFirstPage(boolean scrollToTop)` passes the flag through. A programmatic reload then behaves exactly like a pull: `onRefresh()` still runs, so any per-screen reset a subclass does there happens too. I picked a longer name than a bare `reload` to lower the chance of clashing with something the base activity might already define.

The code suggests two other ways to do this. A protected setter for `page` would let subclasses put the counter at any value and leave them to remember `onRefresh()`. That is more freedom than the class's contract wants. Driving the pull programmatically through the refresh layout's auto-refresh would show the spinner and route through the existing listener. But it depends on the layout's state and animation, and a filter change may happen before the layout is ready or where no spinner is wanted. A direct call is predictable, and `handleSuccess` and `handleError` already call `finishRefresh()`. I expect that to be harmless when no refresh animation is running.

When the user pulls, the list is already at the top. After a filter change the user may be deep in the old rows, and replacing the data with `setNewData` would leave them at an arbitrary offset in the new list. So the reload may carry a `scrollToTop` request. I store it in a new field `scrollToTopOnReload`. When `handleSuccess` handles page 1, it clears the flag and calls `recyclerView.scrollToPosition(0)` after `setNewData`. This runs even for an empty page, where scrolling to position 0 does nothing harmful. A failed page 1 in `handleError` also clears the flag, in the branch where `page` is not decremented, so a stale request cannot fire on some later answer. A pull refresh passes `false`, which cancels any pending jump as well.

Take the earlier example, `page` at 3, and the screen calling `reloadFromFirstPage(true)`. `page` becomes 1, `onRefresh()` runs, and `loadData()` asks for page 1. The answer replaces the rows, the list jumps to row 0, and `finishLoadMore` or `finishLoadMoreWithNoMoreData` is chosen against the new total only. A later pull up goes to page 2 of the new filter. With `reloadFromFirstPage()` the same happens except the scroll position is left alone. A plain pull refresh runs the same steps with no scroll, as it does today.

Some things stay as they are. A pull-up answer that is still in flight when a reload starts will arrive with `page` already 1 and be treated as page 1. The same race exists today with pull-to-refresh, and fixing it would need the response to carry its page, which this class does not rely on. The class comment gains a sentence about starting over from code, so it stays true. `getPage`, `handleSuccess` and `handleError` keep their signatures, so existing subclasses compile unchanged.

A test should pin down several things. After two pull-ups and `reloadFromFirstPage()`, `getPage()` returns 1, `loadData()` runs once and `onRefresh()` runs once. A successful answer then replaces rather than appends. With `true`, the recycler view is asked to scroll to 0 exactly once. A failed page 1 followed by a successful page 1 from a pull does not scroll.

@@ -15,13 +15,15 @@
 /**
  * A screen with a paged list (R.id.recycler_view) in a refresh layout (R.id.refresh_layout). A
  * pull to refresh goes back to page 1, a pull up goes to the next page; either runs the screen's
- * onRefresh or onLoadMore, then its loadData for getPage(). The answers reach handleSuccess or
- * handleError.
+ * onRefresh or onLoadMore, then its loadData for getPage(). The screen can also start again from
+ * page 1 itself with reloadFromFirstPage, for example after a filter changes. The answers reach
+ * handleSuccess or handleError.
  */
 public abstract class BaseRecyclerViewActivity extends BaseRefreshActivity {
     protected RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
+    private boolean scrollToTopOnReload;
 
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -57,11 +59,7 @@
 
     @Override
     protected void initRefreshListener() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            onRefresh();
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> startFromFirstPage(false));
         refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             onLoadMore();
@@ -80,6 +78,29 @@
     }
 
     /**
+     * Starts the list again from page 1 without a pull, as a pull to refresh would, and keeps the
+     * current scroll position.
+     */
+    public void reloadFromFirstPage() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list again from page 1 without a pull; with scrollToTop the list goes back to its
+     * first row once page 1 is shown.
+     */
+    public void reloadFromFirstPage(boolean scrollToTop) {
+        startFromFirstPage(scrollToTop);
+    }
+
+    private void startFromFirstPage(boolean scrollToTop) {
+        scrollToTopOnReload = scrollToTop;
+        page = 1;
+        onRefresh();
+        loadData();
+    }
+
+    /**
      * Shows the page: page 1 replaces the rows, a later page adds to them. Once all rows are there,
      * no more pages are asked for.
      */
@@ -88,6 +109,10 @@
         List<T> rows = pageResponse.list;
         if (page == 1) {
             adapter.setNewData(rows);
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else if (rows != null) {
             adapter.addData(rows);
         }
@@ -105,6 +130,8 @@
     protected void handleError(String message, BaseQuickAdapter adapter) {
         if (page > 1) {
             page--;
+        } else {
+            scrollToTopOnReload = false;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
